The risk info page's period spinner is only exercised for the six-month choice. Nothing checks the twelve-month choice through the page, or that going back to three months restores the default label and choices. Cover both, so a regression in the spinner's switching shows up.

Today `popupChoices` clicks the `SpinnerViewPop`, reads the latest Robolectric `PopupWindow` and returns its labels as strings. The six-month test then fetches that popup again and taps row 0 by position. That only works because 近六个月 happens to be the first row offered while three months is chosen. No other period is driven through the UI. The twelve-month path and the return to the default are only covered indirectly, by the presenter test, which never touches the popup or the spinner text.

I want a small helper that chooses a period by its label instead of by row index. It finds the label's index in what `popupChoices` returns, taps that row in the latest popup (the one `popupChoices` just opened), and runs the looper for 10 as the existing test does. If the label is not offered, it fails with an `AssertionError` that names the label. Without that check, `indexOf` would return -1 and the tap would go to a nonexistent row.

I leave the six-month test as it is rather than rewriting it onto the helper, so none of its checks change. I add a second case for fy0001 that chooses 近十二个月. It expects the spinner to read 近十二个月 and the popup to offer exactly [近三个月, 近六个月]. It then chooses 近三个月 and expects the label back at 近三个月, with the choices back at [近六个月, 近十二个月], the same pair the six-month test asserts on first opening. Opening the popup to read the choices and then opening it again to choose is fine, because each `popupChoices` call opens a fresh popup and the helper always reads the latest one.

The new case deliberately asserts nothing about the twelve-month statistics count. The fixture's year total for fy0001 is not something I can pin from the counts asserted elsewhere, while the spinner text and offered choices follow directly from the selection. For example, after choosing 近十二个月 from the default, the current code is expected to show 近十二个月 with two choices, 近三个月 then 近六个月. Choosing 近三个月 from there should restore the first-opening state.

@@ -85,6 +85,17 @@
         return names;
     }
 
+    /** Opens the spinner's popup, taps the row with the given label and lets the page settle. */
+    private static void choose(SpinnerViewPop spinner, String label) {
+        int row = popupChoices(spinner).indexOf(label);
+        if (row < 0) {
+            throw new AssertionError(label + " is not offered");
+        }
+        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        Screen.tapItem(list, row);
+        Screen.run(10);
+    }
+
     @Test
     public void choosingSixMonthsShowsThatPeriodAndOffersTheOtherTwo() throws Exception {
         MainActivity main = openStock("fy0001");
@@ -105,6 +116,20 @@
         PieStatistics.StatisticsBlock self = (PieStatistics.StatisticsBlock)
                 ((BaseQuickAdapter<?, ?>) ((RecyclerView) info.getView().findViewById(R.id.rv_item_list)).getAdapter()).getData().get(0);
         assertEquals(2, self.getCount());
+    }
+
+    @Test
+    public void choosingTwelveMonthsAndBackRestoresTheThreeMonthPeriod() throws Exception {
+        MainActivity main = openStock("fy0001");
+        Fragment info = riskInfo(main.getSupportFragmentManager());
+        SpinnerViewPop spinner = info.getView().findViewById(R.id.spinnerView_pop);
+        choose(spinner, "近十二个月");
+        assertEquals("近十二个月", spinner.getText());
+        assertEquals(List.of("近三个月", "近六个月"), popupChoices(spinner));
+        // Going back to the default period offers the other two again, as on first opening.
+        choose(spinner, "近三个月");
+        assertEquals("近三个月", spinner.getText());
+        assertEquals(List.of("近六个月", "近十二个月"), popupChoices(spinner));
     }
 
     @Test
